Every getter that reads a value from the passport module spells out the same long module lookup, and five of them also repeat the same empty-string check. The bare action codes sit inside those copies, so the little that really differs between getters, the code and the default, is hard to pick out and easy to get wrong when a value is added. Please have the lookup and the text default stated once each, and make the codes readable by name. All public methods must keep their signatures, results, defaults and behaviour on null.

Nine getters here do one job: they ask the passport module for a value and hand it back in a usable form. Each writes the full chain from ModuleManager.getInstance() through getPassportModule() to getDataFromModule(PassportExBean.obtain(...)). The only parts that vary are the number passed to obtain, the cast, and what happens when the answer is missing.

The five text getters, getAuthCookie, getUserId, getUserName, getUserIcon and getUserPhone, carry a second copy of shared logic. Each stores the answer in a local variable, runs TextUtils.isEmpty on it and picks a default. Four of them choose an empty string and getUserId chooses "0". That one difference matters, yet today it is buried among near-identical lines and only a comment draws attention to it.

The cost shows up when someone adds a value or changes how the module is reached. Adding a value means copying a getter and altering the number, the variable name in three spots and possibly the default; a forgotten number still compiles and quietly returns another user field. Changing the lookup means touching nine places. Neither is a bug now, but the shape of the code invites one.

I want two private helpers. The first, queryPassport, takes an action code and returns whatever the module answers. The second, queryPassportString, builds on it for text: it casts to String and returns the given fallback when the value is null or empty. Each text getter then becomes a single line that states its code and its default, which is exactly the information that sets it apart.

I considered making queryPassport generic so that the casts vanish from the getters. That would need an unchecked cast inside the helper, and the real check would move to wherever the compiler inserts it, which is harder to follow when the result is unboxed to a boolean. Returning Object and keeping an explicit cast in the getters for isFun, isLogin, getUserInfo and isVipValid leaves the expected type in plain sight, with no warning to suppress.

I also considered a boolean twin of the text helper, with a fallback for null. The three boolean getters do not agree on that point, though. isFun treats a null answer as false, while isLogin and isVipValid unbox the answer directly, so a null there throws a NullPointerException. A shared helper with a default would either change those two or need a way to say that there is no default, and that is more machinery than three one-line casts deserve. This work is meant to leave results alone, so I keep the difference as it is.

The numbers deserve names once the calls are short. A line such as queryPassportString(103, "0") would be compact but opaque, so I put the nine codes in private constants at the top of the class, named after the getters that use them: 100 to 107 in order, then 241 for isFun. The values stay exactly the same, since the module on the other side depends on them. Gathering them also shows at a glance which codes are taken when a tenth value comes along. The passport library probably has names of its own for these codes, but that still has to be checked, and private constants are easy to swap later.

Take getUserId as an example. If the module answers null for code 103, the present lines store null in userId, TextUtils.isEmpty is true and the method returns "0". Under the new lines queryPassportString receives 103 and "0", finds the value empty and returns the fallback "0". An empty answer ends in "0" both ways, and an answer of "2048" comes back as "2048" both ways. For getUserName, a null answer to code 104 gives an empty string before and after, because that getter passes "" as its fallback.

The boolean side works out the same. With a null answer to code 241, isFun has a null Boolean in bean and returns false, now as before, because its null check stays in place. With a null answer to code 100, isLogin still casts null to Boolean without complaint and then fails on unboxing. The helper's own comment says that the answer comes back as it is, null included, so nobody reads a default into it.

Failure of other kinds should not shift either. If the module throws, neither helper catches anything, so the exception reaches the getter's caller as it does today. If the module answers with a type that does not match, the cast still raises a ClassCastException; for the text getters it now happens inside queryPassportString, so the stack trace gains a frame or two while the exception type stays the same. Each getter still makes exactly one query per call, and I add no stored result, so every call keeps asking the module afresh.

Nothing outside this class should need to follow. The public method names, parameters and return types stay put, and the helpers and constants are private. UserInfoCache refreshes its shared object through updateBaseConfiguration, which probably relies on these same getters, so it keeps compiling and should receive the same values. No import changes either: TextUtils, UserInfo, PassportExBean and ModuleManager are all still in use.

The comments need a little care. The remark that a missing user id becomes "0" rather than an empty string remains true and is still worth having, because the contrast is now one argument among similar lines. The notes on the null answer in isFun and on the string form in getUserInfo also remain correct, so I leave them. The helpers sit directly below isVipValid, the last of the getters that read from the module, which keeps the reading code together.

A test for this would replace the passport module with a stub that answers by action code. It should pin the code each getter sends, since a mix-up between two neighbouring constants is the one realistic slip in this work. It should also pin the defaults: null and empty text for all five text getters, with "0" expected only from getUserId, then false from isFun on null, and the NullPointerException from isLogin and isVipValid on null. Giving each code a distinct answer, such as "name" for 104 and "icon" for 105, makes any crossed wire visible at once.

@@ -22,62 +22,76 @@
 
 public class UserInfoUtil {
 
+    // Action codes sent to the passport module, one for each value read in this class.
+    private static final int ACTION_IS_LOGIN = 100;
+    private static final int ACTION_USER_INFO = 101;
+    private static final int ACTION_AUTH_COOKIE = 102;
+    private static final int ACTION_USER_ID = 103;
+    private static final int ACTION_USER_NAME = 104;
+    private static final int ACTION_USER_ICON = 105;
+    private static final int ACTION_USER_PHONE = 106;
+    private static final int ACTION_IS_VIP_VALID = 107;
+    private static final int ACTION_IS_FUN = 241;
+
     public static boolean isFun() {
-        Boolean bean = (Boolean) ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(241));
+        Boolean bean = (Boolean) queryPassport(ACTION_IS_FUN);
         // A null answer counts as false.
         return bean != null && bean;
     }
 
     public static boolean isLogin() {
-        return (Boolean) ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(100));
+        return (Boolean) queryPassport(ACTION_IS_LOGIN);
     }
 
     public static String getUserInfo() {
-        UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(101));
+        UserInfo userInfo = (UserInfo) queryPassport(ACTION_USER_INFO);
         // Gives an empty string when the module returns no UserInfo, and its toString form
         // otherwise.
         return userInfo == null ? "" : userInfo.toString();
     }
 
     public static String getAuthCookie() {
-        String authCookie = (String) ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(102));
-        return TextUtils.isEmpty(authCookie) ? "" : authCookie;
+        return queryPassportString(ACTION_AUTH_COOKIE, "");
     }
 
     public static String getUserId() {
-        String userId = (String) ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(103));
         // Unlike the other string getters, a missing user id becomes "0" rather than an empty
         // string.
-        return TextUtils.isEmpty(userId) ? "0" : userId;
+        return queryPassportString(ACTION_USER_ID, "0");
     }
 
     public static String getUserName() {
-        String userName = (String) ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(104));
-        return TextUtils.isEmpty(userName) ? "" : userName;
+        return queryPassportString(ACTION_USER_NAME, "");
     }
 
     public static String getUserIcon() {
-        String userIcon = (String) ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(105));
-        return TextUtils.isEmpty(userIcon) ? "" : userIcon;
+        return queryPassportString(ACTION_USER_ICON, "");
     }
 
     public static String getUserPhone() {
-        String userPhone = (String) ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(106));
-
-        return TextUtils.isEmpty(userPhone) ? "" : userPhone;
+        return queryPassportString(ACTION_USER_PHONE, "");
     }
 
     public static boolean isVipValid(){
-        return (Boolean) ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(107));
+        return (Boolean) queryPassport(ACTION_IS_VIP_VALID);
+    }
+
+    /**
+     * Asks the passport module for the value behind one action code. The answer is returned as it
+     * comes, null included, so each caller casts it and decides what a missing value means.
+     */
+    private static Object queryPassport(int action) {
+        return ModuleManager.getInstance().getPassportModule()
+                .getDataFromModule(PassportExBean.obtain(action));
+    }
+
+    /**
+     * Reads a text value from the passport module and gives the fallback when the answer is null
+     * or empty.
+     */
+    private static String queryPassportString(int action, String fallback) {
+        String value = (String) queryPassport(action);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
